An analytics event can only be used in one direction today: pick a constant, read its string. Code that starts from a reported string has to search every constant by hand. Which part of the app an event belongs to is recorded only in comments and string prefixes, and several events have no prefix or one that misleads.

Make the event list queryable. A string should lead back to its event, or to nothing if unknown. Every event should state its area, and the events of one area should be obtainable. Reported strings, constant names and their order must not change.

EventParamEnum holds one value per constant, eventName, and nothing else. That suits code that picks a constant and reports its string. It does not help code that receives a string and wants the event behind it, or code that wants to treat the poster events differently from the learning events. NetBuryInterceptor is an Interceptor elsewhere in the program and probably only reads eventName, so that path has to keep working exactly as it does.

The class comment already admits the first gap. It warns that valueOf matches the identifier and advises a search through values() comparing eventName. Every caller that needs this would write the same loop, and each one would have to decide what an unknown string means. The lookup belongs next to the constants, where that decision is made once.

The second gap is the grouping. The file header says that constants are grouped by screen or feature under short comments and that the strings use several prefixes. Neither is available to a program in a reliable way. Comments do not exist at run time, and a caller testing prefixes would have to repeat the prefix list and then handle the exceptions itself.

Those exceptions are real. RONGYUN_CONNECT_STATE carries "rongyun_comnect_state", HTPTRACENETWORKERROR carries "HtpTraceNetworkError", and CLOUD_STORAGE_FAILED, PAGE_SHOW, ELEMENT_CLICK and ELEMENT_SHOW also lack any of the four prefixes named in the header. APP_SRART is worse for a prefix test: it sits under the technical key point comment, but its string is "family_app_strart", so a plain prefix check files it with the family events.

I therefore want an explicit area type, EventArea, and an area property on every event. I considered passing the area on every constant. That would touch each line of a very long list only to repeat what the prefix already says. A default computed from eventName covers the regular entries, and only the irregular ones need to state their area. Kotlin allows a constructor default to use an earlier parameter, so this fits in the constructor without a second code path.

Deriving the area from the constant name instead would be wrong. LEARNING_SYSTEMSETTING_LIMITS_CANCEL_CLICK starts with LEARNING, yet its string is "family_systemSetting_limits_cancel_click". The file treats the string as the value that counts, so the area follows the string there and is FAMILY. I note this beside the constant, because a reader would otherwise expect LEARNING.

EventArea keeps its prefix nullable. FAMILY, LEARNING, POSTER and TECHNICAL each have one, while ERROR has none because its two strings share no leading text. None of the four prefixes is the beginning of another, so at most one can match a given string and the order of the areas does not affect the result. The comparison is case-sensitive, in line with how the strings are compared elsewhere.

A future constant may have an unknown prefix and no stated area. Throwing during construction would make the whole enum fail to initialise, and then no event at all could be reported. I prefer an OTHER area as the fallback, so that the event still goes out and the missing classification shows up in a query. A test should require that no constant is in OTHER, which catches the omission before release.

For the string lookup, fromEventName returns null when nothing matches. An unknown string is an ordinary case for text that comes from outside the enum, so an exception in the manner of valueOf would force callers into a try block. The lookup does no trimming and no case folding. "family_wechat_login_isBind_phone" finds its constant, while the all-lower-case version gives null, which agrees with the existing comment about the capital B.

The header says that nothing checks the strings for uniqueness, and I leave that as it is. The index still needs a rule for a repeated string. associateBy would keep the last entry, whereas someone following today's advice and searching values() from the start would find the first. I build the index so that the earlier entry wins, so moving from a handwritten search to the lookup cannot change the answer.

The index is created lazily. Most code probably only reads eventName and should not pay for a map it never uses, and lazy also makes the first access safe across threads. The area query is simply a filter over values(), which keeps declaration order. It is likely to be used rarely, so a second stored structure is not justified.

Two inputs show the difference. For "tech_key_point_course_error", valueOf throws IllegalArgumentException today because that is not an identifier. With the new lookup the string returns COURSE_ERROR, whose area is TECHNICAL through its prefix. For "family_app_strart" the lookup returns APP_SRART, and its area is TECHNICAL because the constant states it, even though the prefix rule alone gives FAMILY. In both cases eventName is the same text as before.

Compatibility is mostly a matter of what I leave alone. The odd spellings in the strings stay, since a server may rest on them. No constant is renamed, moved or inserted, so valueOf and the ordinals keep their results. The new constructor parameter has a default, and enum constructors cannot be called from outside anyway. The comments do need care: the header must stop saying that the enum has no methods, the class comment must stop calling eventName the only state, and the note at the last entry must describe the semicolon that now separates the constants from the members.

Tests should pin down a few things. Every constant should be found again from its own eventName, which also reveals a duplicated string. An unknown string and a wrongly cased one should give null. APP_SRART, PAGE_SHOW and RONGYUN_CONNECT_STATE should be TECHNICAL, HTPTRACENETWORKERROR and CLOUD_STORAGE_FAILED should be ERROR, and LEARNING_SYSTEMSETTING_LIMITS_CANCEL_CLICK should be FAMILY. Finally, the lists for all areas together should contain each constant exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's named analytics events as enum constants, each paired with the exact string held
- * in eventName. The enum has no methods, so callers pick a constant and read eventName; the
+ * in eventName and the EventArea it belongs to. Callers pick a constant and read eventName, or use
+ * the companion object to get from a string or an area back to the constants; when reporting, the
  * string, not the constant's name, is the value that leaves this type. Constants are grouped by
  * screen or feature under short header comments. Their strings use several prefixes, such as
  * family_, app_learning_, mfront_posterSys_ and tech_key_point_, plus a few with no prefix. No
@@ -9,15 +10,44 @@
 package com.garvabex.parents.net
 
 /**
- * eventName is the only state per constant and is fixed when the constant is built, so editing a
- * string changes what every caller gets, while renaming a constant changes only its Kotlin
- * identifier. The built-in valueOf matches the identifier, not eventName:
- * valueOf("FAMILY_CLICK_SETTING") succeeds, but valueOf("family_click_setting") throws
- * IllegalArgumentException. To find a constant from its string, search values() comparing
- * eventName. Each ordinal is the constant's position in this list, so inserting an entry shifts
- * the ordinals of every entry below it.
+ * The part of the app an event belongs to. prefix is the text that the event strings of the area
+ * start with, or null where they share none; events of such an area must name it themselves.
  */
-enum class EventParamEnum(val eventName: String) {
+enum class EventArea(val prefix: String?) {
+    FAMILY("family_"),
+    LEARNING("app_learning_"),
+    POSTER("mfront_posterSys_"),
+    TECHNICAL("tech_key_point_"),
+    ERROR(null),
+    //未归类
+    OTHER(null);
+
+    companion object {
+        /**
+         * Returns the area whose prefix starts eventName, or OTHER when there is none. The
+         * comparison is case-sensitive.
+         */
+        fun ofEventName(eventName: String): EventArea {
+            return values().firstOrNull { it.prefix != null && eventName.startsWith(it.prefix) }
+                ?: OTHER
+        }
+    }
+}
+
+/**
+ * eventName and area are the only state per constant and are fixed when the constant is built, so
+ * editing a string changes what every caller gets, while renaming a constant changes only its
+ * Kotlin identifier. area defaults to the EventArea whose prefix starts eventName; a constant
+ * passes its own area where the string has no such prefix or the prefix points elsewhere. The
+ * built-in valueOf matches the identifier, not eventName: valueOf("FAMILY_CLICK_SETTING")
+ * succeeds, but valueOf("family_click_setting") throws IllegalArgumentException. To find a
+ * constant from its string, use fromEventName. Each ordinal is the constant's position in this
+ * list, so inserting an entry shifts the ordinals of every entry below it.
+ */
+enum class EventParamEnum(
+    val eventName: String,
+    val area: EventArea = EventArea.ofEventName(eventName)
+) {
     //登录页面
     FAMILY_TOUCH_LOGIN("family_touch_login"),
     /**
@@ -42,7 +72,7 @@
     FAMILY_CLICK_WECHAT_RESULT("family_click_wechat_result"),
     /**
      * The string keeps a capital B in isBind. Kotlin string equality is case-sensitive by default,
-     * so an all-lower-case copy would not match it.
+     * so an all-lower-case copy would not match it, and fromEventName returns null for such a copy.
      */
     FAMILY_WECHAT_LOGIN_ISBIND_PHONE("family_wechat_login_isBind_phone"),
     FAMILY_CLICK_PHONE_RESULT("family_click_phone_result"),
@@ -96,6 +126,9 @@
     FAMILY_CLICK_ABOUT("family_click_about"),
 
     //系统设定
+    /**
+     * The name starts with LEARNING, but area follows the string, so this entry is in FAMILY.
+     */
     LEARNING_SYSTEMSETTING_LIMITS_CANCEL_CLICK("family_systemSetting_limits_cancel_click"),
 
     //课程详情
@@ -343,7 +376,10 @@
     FAMILY_INFORMATION_MESSAGECENTER_OPEN_CLICK("family_information_messageCenter_open_click"),//消息中心点击
     FAMILY_ENTER_APP_BUYSTATE("family_enter_app_buyState"),
 
-    RONGYUN_CONNECT_STATE("rongyun_comnect_state"),
+    /**
+     * The string starts with no EventArea prefix, so the area is passed here.
+     */
+    RONGYUN_CONNECT_STATE("rongyun_comnect_state", EventArea.TECHNICAL),
 
     /**
      * LEARNING_COURSELIST constants map to strings starting app_learning_courseList_. The app_
@@ -484,12 +520,13 @@
     APP_LEARNING_CLASS_OTHERVIDEO_REPLAY("app_learning_class_otherVideo_replay"),
 
     //错误信息上报
-    HTPTRACENETWORKERROR("HtpTraceNetworkError"),
+    HTPTRACENETWORKERROR("HtpTraceNetworkError", EventArea.ERROR),
     /**
      * The entry above maps to "HtpTraceNetworkError", the only string here in that case style with
-     * no underscores. This cloud storage string uses plain snake_case.
-     */
-    CLOUD_STORAGE_FAILED("cloud_storage_failed"),
+     * no underscores. This cloud storage string uses plain snake_case. The two share no prefix, so
+     * both pass their area.
+     */
+    CLOUD_STORAGE_FAILED("cloud_storage_failed", EventArea.ERROR),
 
     //用户信息补充页
     FAMILY_PERSONALINFO_AFTERLOGIN_PAGEONLOAD("family_personalInfo_afterLogIn_pageOnload"),
@@ -544,21 +581,50 @@
 
 
     // 技术关键点打点
-    APP_SRART("family_app_strart"),
+    /**
+     * The family_ prefix would put this entry in FAMILY, so it passes TECHNICAL itself.
+     */
+    APP_SRART("family_app_strart", EventArea.TECHNICAL),
     /**
      * page_show, element_click and element_show have no prefix, so the string alone does not
-     * identify a page or element.
-     */
-    PAGE_SHOW("page_show"),
-    ELEMENT_CLICK("element_click"),
-    ELEMENT_SHOW("element_show"),
+     * identify a page or element, and the area is passed here.
+     */
+    PAGE_SHOW("page_show", EventArea.TECHNICAL),
+    ELEMENT_CLICK("element_click", EventArea.TECHNICAL),
+    ELEMENT_SHOW("element_show", EventArea.TECHNICAL),
     // 课程内容上课中打点
     COURSE_BEGAIN("tech_key_point_course_begin"),
     /**
-     * The last entry has no trailing comma, so adding an entry after it needs one here. Declaring
-     * members in the enum body would also need a semicolon after the final entry.
-     */
-    COURSE_ERROR("tech_key_point_course_error")
+     * The last entry ends in a semicolon because members follow it. An entry added after it takes
+     * over the semicolon and leaves a comma here.
+     */
+    COURSE_ERROR("tech_key_point_course_error");
+
+    companion object {
+        /**
+         * Built on the first lookup. If two entries share a string, the earlier one is kept, which
+         * is also the one a search through values() finds first.
+         */
+        private val byEventName: Map<String, EventParamEnum> by lazy {
+            val index = HashMap<String, EventParamEnum>()
+            for (event in values()) {
+                if (event.eventName !in index) {
+                    index[event.eventName] = event
+                }
+            }
+            index
+        }
+
+        /**
+         * Returns the constant whose eventName equals the given string exactly, or null.
+         */
+        fun fromEventName(eventName: String): EventParamEnum? = byEventName[eventName]
+
+        /**
+         * Returns the constants of one area in declaration order.
+         */
+        fun eventsIn(area: EventArea): List<EventParamEnum> = values().filter { it.area == area }
+    }
 
 
 }
